The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. When a code has just been sent, the countdown stops and the fetch button becomes usable again. The remembered number is also forgotten, so a correct confirm is rejected with the phone-format toast until the user requests another SMS.

The screen should carry on after recreation as if nothing happened. The number the code went to should still be accepted. The countdown should resume with the time it has left, without sending another code. Password visibility should be kept, and no progress dialog should be left behind.

The activity keeps four pieces of runtime state in plain fields: `phone`, `passwordVisible`, `countdownDisposable` and `progressDialog`. None of them is written to the instance-state bundle. `initView` only injects dependencies and sets up the toolbar, and it ignores its `savedInstanceState` argument. `onDestroy` disposes the countdown so the interval cannot touch a dead view. That is correct for a final close, but on a configuration change it is the only thing that happens. The new instance then starts with `phone` null, no countdown and `passwordVisible` false.

The worst effect is on the confirm path. It requires `CommonUtils.isPhoneNumber(phoneNo) && phoneNo.equals(phone)`. With `phone` null after recreation, `equals` is false. The user, who typed the same number and already has a code on the way, gets "手机号码格式有误" on every confirm. The only way forward is to tap the fetch button again. The countdown that should block that button was disposed in `onDestroy`, so nothing stops the tap, and a second SMS goes out. A rotation in the middle of the flow therefore both breaks the submit and defeats the 60-second throttle.

Here is a concrete case. The user taps fetch when `SystemClock.elapsedRealtime()` reads 1,000,000 and rotates at 1,025,400. With the present lines, the new screen shows the button enabled with its layout label, and confirm always fails the phone check. With the new lines, the saved end time is 1,060,000. The remainder is 34,600 ms, which rounds up to 35 seconds. The button comes back disabled and counts "剩余35秒" down to 0, and a confirm with the same number passes the phone check as before.

I want the standard Android mechanism, an `onSaveInstanceState` override plus a restore step called from `initView`. I could keep state in a retained object or a static. Either one would outlive the activity in ways the presenter and injected dependencies do not, and a static would also survive a real close of the screen. The bundle is discarded exactly when the user leaves for good. It also survives process death, which a static would not.

For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()` instead of the current tick value. A tick value would be stale by however long the recreation took. Wall-clock time can jump when the user changes the clock, while elapsed realtime is monotonic since boot. A reboot discards the saved state anyway, so the clock base never becomes inconsistent. The end time is stored in a new `countdownEndTime` field. `startCountdown` sets it to now plus `time * 1000L`, which is the moment value 0 is emitted, because `intervalRange` fires its first item with no delay. It is cleared to 0 in `doOnComplete` and in `cancelCountdown`.

Clearing it in `cancelCountdown` matters for the error paths. `onError` and `onNetworkError` of the send-code reply both call `cancelCountdown` before re-enabling the button. If the end time survived, rotating after a failed send would bring back a countdown the user was just told was reset. `cancelCountdown` now clears the end time unconditionally, outside the `isDisposed` check. A countdown that completed on its own has an already-disposed subscription, so the field must be cleared regardless. I update its doc comment to say the subscription is untouched when inactive but the end time is cleared either way.

`onDestroy` still calls `cancelCountdown`, which now also zeroes the end time. That is harmless, because on a recreation `onSaveInstanceState` runs before `onDestroy` and the bundle already holds the value. I extend the comment in `onDestroy` to say a recreated screen resumes from the saved end time.

Resuming must not request a second code. The present `startCountdown` ties the request to `doOnSubscribe`, so calling it again as it stands would send another SMS. I add a `requestCode` flag. The fetch click passes true and keeps today's behaviour exactly. The restore path passes false, so it only disables the button and counts. An alternative is a separate resume method, but it would duplicate the whole Rx chain and its label logic, and the two copies would drift. The flag keeps one chain. The comment above `startCountdown` and the inline comment about `doOnSubscribe` are updated, because they currently say the code is always requested on subscribe.

The remaining seconds are rounded up with `(remainingMillis + 999) / 1000`. That way a countdown with, say, 400 ms left still shows one "剩余1秒" step before reaching 0, instead of jumping straight to the re-fetch label with time still on the clock. The price is that the resumed countdown may end up to one second later than the original. That is the safe direction for a throttle. The new `startCountdown` call recomputes `countdownEndTime` from the rounded value, so a second rotation resumes from the resumed schedule. If the remainder is zero or negative, including the case where nothing was saved and the stored value is 0, no countdown is started and the button keeps its layout state.

Password visibility is smaller but follows the same principle. The eye icon and the input types come from the layout, so after recreation they fall back to hidden while `passwordVisible` also resets to false. That is consistent, but it silently undoes the user's choice. I move the body of the eye-icon branch into an `applyPasswordVisibility(boolean)` helper, which switches the icon, both fields and the flag together. The click calls it with `!passwordVisible`, which behaves the same as the current if/else. Restore calls it only when the saved flag is true, so the default path leaves the layout's input types alone.

The progress dialog is the last piece. If the screen is recreated while "正在发送验证码" or "正在重置密码" is showing, the old activity still owns a visible `ProgressDialog`, and destroying its window leaks it. `onDestroy` now calls `dismissProgress` after `cancelCountdown`. I do not try to re-show the dialog on the new instance. The in-flight reply belongs to the old presenter and probably will not reach the new one, so a re-shown dialog might never be dismissed. The user can submit again, and the resumed countdown still throttles code requests.

Other edge cases follow from the existing logic. `phone` is stored before validation on the fetch click, so an invalid number typed last is saved and restored as is. That matches today's in-memory behaviour, and the confirm check still rejects it. The restore step runs inside `initView` after `injectDependencies` and `setupToolbar`. The bound views and `presenter` therefore exist when `startCountdown` and `applyPasswordVisibility` touch them, and `findViewById(R.id.btn_refetch_code)` works as it already does in the error callbacks. The one-line `android.os.SystemClock` import is the only new dependency.

A test should recreate the activity about 25 seconds into a countdown. It should check that the button is disabled with a "剩余N秒" label near the expected value, and that `queryMessage` was called once rather than twice. It should also check that confirming with the same number reaches `sendTextMessage` instead of the phone-format toast. Further cases: recreation after a send-code error leaves the button enabled with "重新获取"; recreation with the eye open keeps both fields visible; and recreating with the progress dialog up does not leak its window.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.View;
@@ -46,6 +47,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Keys under which the screen keeps its state across recreation, such as a rotation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.et_phone)
@@ -80,6 +88,11 @@
      */
     private Disposable countdownDisposable;
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches 0; 0 when no
+     * countdown is running, so nothing is resumed after recreation.
+     */
+    private long countdownEndTime;
+    /**
      * Number used for the last code request; the confirm path requires the entered number to equal
      * it, and the success reply hands it back to the caller.
      */
@@ -106,22 +119,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to carry on: the number the code was sent to, the
+        // password visibility and when the running countdown ends.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the countdown before super.onDestroy stops interval ticks from writing to the
-        // button after the activity is gone.
+        // button after the activity is gone. A recreated screen resumes it from the saved end time.
         cancelCountdown();
+        // A dialog still showing at this point would leak its window.
+        dismissProgress();
         super.onDestroy();
     }
 
     /**
      * Disposes only a still-active subscription, so calling it again, or with no countdown
-     * started, does nothing.
+     * started, leaves the subscription alone. The end time is cleared either way, so a cancelled
+     * or finished countdown is not resumed after recreation.
      */
     private void cancelCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+        countdownEndTime = 0L;
     }
 
     /**
@@ -158,6 +185,44 @@
     protected void initView(Bundle savedInstanceState) {
         injectDependencies();
         setupToolbar();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the state saved before a recreation: the remembered number, visible passwords
+     * and the remainder of a running countdown, which resumes without requesting another code.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up, so a countdown with part of a second left still shows 1 before it ends.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            TextView refetchCode = findViewById(R.id.btn_refetch_code);
+            startCountdown(refetchCode, remainingSeconds, phone, false);
+        }
+    }
+
+    /**
+     * Shows or hides both password fields together and switches the eye icon to match.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) { //显示密码
+            mPwdHind.setImageResource(R.drawable.ic_eye_open);
+            mPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mPwdConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else { //隐藏密码
+            mPwdHind.setImageResource(R.drawable.ic_eye_close);
+            mPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mPwdConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        passwordVisible = visible;
     }
 
     /**
@@ -212,22 +277,12 @@
                 showProgress(0);
                 // The clicked view is the fetch-code button, cast to TextView so the countdown can
                 // rewrite its label.
-                startCountdown((TextView) view, 60, phone);
+                startCountdown((TextView) view, 60, phone, true);
                 break;
             case R.id.iv_pwd_hind:
-                if (passwordVisible) { //隐藏密码
-                    mPwdHind.setImageResource(R.drawable.ic_eye_close);
-                    // Both password fields and the eye icon are switched together, which keeps the
-                    // two fields in the same visibility.
-                    mPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mPwdConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordVisible = false;
-                } else { //显示密码
-                    mPwdHind.setImageResource(R.drawable.ic_eye_open);
-                    mPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mPwdConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordVisible = true;
-                }
+                // Both password fields and the eye icon are switched together, which keeps the
+                // two fields in the same visibility.
+                applyPasswordVisibility(!passwordVisible);
                 break;
             case R.id.root_view:
                 // Tapping the background hides the soft keyboard for whichever view currently has
@@ -297,22 +352,29 @@
         }
     }
 
-    // Counts down from time to 0 once per second, requesting the code on subscribe
-    private void startCountdown(TextView view, int time, String phone) {
+    // Counts down from time to 0 once per second; requests the code on subscribe only when
+    // requestCode is true, so a countdown resumed after recreation sends no second message
+    private void startCountdown(TextView view, int time, String phone, boolean requestCode) {
+        // Value 0 is emitted time seconds from now, which is what a recreated screen resumes from.
+        countdownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
         // intervalRange(0, time + 1, ...) emits 0 through time with no initial delay, and map
         // turns each value t into time - t. For time 60 that is 61 values, 60 down to 0, one per
         // second on the io scheduler, then moved to the main thread. doOnSubscribe runs on the
-        // subscribing thread, which is the UI thread here; it disables the button and issues the
-        // code request. Value 0 re-enables the button with the re-fetch label, then completion
-        // follows and sets the label once more, so the doOnComplete text is what remains.
+        // subscribing thread, which is the UI thread here; it disables the button and, if
+        // requestCode is set, issues the code request. Value 0 re-enables the button with the
+        // re-fetch label, then completion follows and sets the label once more, so the
+        // doOnComplete text is what remains.
         countdownDisposable = Observable.intervalRange(0L, time + 1, 0L, 1L, TimeUnit.SECONDS, Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     view.setEnabled(false);
-                    presenter.queryMessage(2, phone);
+                    if (requestCode) {
+                        presenter.queryMessage(2, phone);
+                    }
                 })
                 .map(t -> time - t)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
+                    countdownEndTime = 0L;
                     view.setEnabled(true);
                     view.setText("获取验证码");
                 })
